Scrolling the picture grid and folder list, and paging through previews, costs more than it should. An animated GIF in the grid plays inside its small cell, so the frames keep being decoded while the user scrolls. Folder covers build a rounded drawable even when there is no bitmap to show. After a long picture, the hidden long-image view keeps that large bitmap while ordinary pictures are displayed.

Grid cells should show a still picture, covers should skip the wasted work, and a preview should not hold on to a long picture it no longer shows. Sizes, cropping, rounding and loading notifications stay as they are.

This engine is handed to the picture library from many screens through createGlideEngine, so whatever it does per picture is repeated for every grid cell, every folder row and every preview page. Those are recycled views, and the same few lines run again each time one is bound. I look for work and memory that each bind spends without anything to show for it, and I find it in three places: the grid load, the folder cover target and the preview switch.

The grid is the busiest of the three. loadGridImage asks Glide for a plain load with override(200, 200) and centerCrop, and never says asBitmap. A plain load lets Glide choose the drawable type, and for a GIF it chooses an animated one. Each visible GIF cell then keeps decoding and cropping frames on its own, exactly while the user is flinging the list. Requesting a Bitmap gives the cell one decoded frame and nothing to animate.

Take a GIF of 30 frames in one cell. Under the present lines the cell holds a running animation, and Glide keeps producing 200x200 frames for as long as it is visible. Under the new lines it holds a single 200x200 bitmap, 160,000 bytes at four bytes per pixel, and no further decoding follows. A JPEG in the next cell ends up as the same center-cropped 200x200 picture either way, because only the type of the result differs.

The still frame is a visible change, so it has to be a stated part of the request and not a side effect. I consider it the right trade for a picker cell: the thumbnail is there to identify the picture. I could keep the animation and only start it once scrolling stops, but the engine receives a context, a url and an ImageView, and knows nothing about the scroll state. That would push the problem out to every caller.

I also consider asking for RGB_565 in the grid, which would halve the memory of opaque thumbnails wherever Glide honours it. I leave it out. It risks visible banding in skies and gradients, and it alters every thumbnail to save something much smaller than a running animation costs. The grid change stays confined to the pictures that are actually expensive.

The folder cover has a quieter waste. Its target extends BitmapImageViewTarget and overrides setResource, building a RoundedBitmapDrawable from whatever it receives. Glide also calls setResource with null when a load starts, fails or is cleared, and the override does not distinguish that case. It builds a rounded drawable around no bitmap, sets its radius and installs it, only for Glide to put the placeholder in its place straight afterwards.

For a cover that has to be fetched, the present lines therefore build two drawables: one for the null at the start and one for the bitmap when it arrives. With a null check, the first call simply sets a null drawable and returns, and only the real bitmap gets a RoundedBitmapDrawable with radius 8. I clear the view explicitly instead of ignoring the null, so the target still lets go of the old bitmap even if it is ever driven without a placeholder step after it.

Both thumbnail loads also rebuild identical options on each call, including new center-crop transformations. The values never vary: 200x200 for cells, and 180x180 with a multiplier of 0.5 for covers, which is a 90x90 decode. Holding each set in one RequestOptions and passing it to apply gives the same request without assembling it again. This is the smallest gain here, and I would not do it alone. But these are precisely the per-bind methods, and apply only reads from the shared object, so sharing it is safe.

The preview problem is about memory. Both overloads that take a SubsamplingScaleImageView set the two visibilities and then fill only the view being shown. When an ordinary picture follows a long one, the long view becomes GONE but still has the earlier bitmap. Suppose a 1000x8000 picture is decoded at full size and MediaUtils.isLongImg accepts it: that is 32,000,000 bytes at four bytes per pixel. If a 1000x1000 picture comes next, the present lines show 4,000,000 bytes and leave the 32,000,000 reachable from a hidden view.

Calling recycle on the long view in the ordinary branch ends that. It is only safe, though, if the view does not destroy the bitmap, because the bitmap belongs to Glide. ImageSource.bitmap hands ownership to the view, which as I understand the library recycles the bitmap when it resets or gets another image. Glide may still have that bitmap in its memory cache. ImageSource.cachedBitmap is the counterpart for bitmaps owned by an image loader: the view drops its reference and leaves the pixels alone. So the two calls have to change together, and Glide can then serve a long picture from memory again or reuse its buffer. I would check both calls against the library version the project builds with.

I want the release to be unconditional in that branch. Calling it only when the long view is still visible looks cheaper, but visibility does not prove that the view is empty, since a caller may hide the pair itself before loading. A reset of an empty view is minor next to decoding a preview. I also think about releasing as soon as a new load starts, which would lower the peak further. But that blanks a long picture that stays on screen today until its successor arrives, so I release only once the ordinary bitmap is in hand.

The two overloads carry the same switching code, and this fix would have to go into both copies with the ownership detail exactly right each time. I move the switch into one private static method that both targets call with the bitmap and the two views. It keeps the same order of visibility, gesture settings and starting state. The null check stays in each setResource, so a null still leaves the pair of views alone, and the onHideLoading call stays in front of it, so the indicator behaves as before.

The file's opening comment says grid cells use a fixed decode size, which stays true but omits the still frame, so it should mention that as well as the released long view. The comments about the 180x180 and 200x200 sizes belong beside the shared options once the numbers live there. No public method changes its signature, and createGlideEngine is used in the same way by every screen.

Tests should pin the behaviour and not the timing. A GIF loaded through loadGridImage should leave a drawable in the view that is not Animatable. A folder target given null should leave the ImageView without a drawable, and given a bitmap should install a rounded one with radius 8. For previews, a long picture followed by an ordinary one should leave the long view GONE and without an image, while the long bitmap itself reports that it is not recycled. Two long pictures in a row through the same pair should leave the first bitmap unrecycled too, since that is where the ownership mistake would show.

@@ -2,9 +2,10 @@
  * Implements the picture library's ImageEngine with Glide, so the library's screens load every
  * picture through Glide requests. Plain and GIF loads go straight into the ImageView. The two
  * preview overloads decode to a Bitmap and, based on its width and height, show it either in the
- * ordinary ImageView or in the subsampling long-image view, hiding the other one. Folder covers
- * are drawn with rounded corners, and grid cells use a fixed decode size. createGlideEngine hands
- * out one shared instance, which keeps no per-request state.
+ * ordinary ImageView or in the subsampling long-image view, hiding the other one; a long view that
+ * gets hidden also lets go of its picture. Folder covers are drawn with rounded corners, and grid
+ * cells show a still picture, even for a GIF, at a fixed decode size. createGlideEngine hands out
+ * one shared instance, which keeps no per-request state.
  */
 package com.evdarex.uikit.util;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -31,6 +33,20 @@
 
 public class GlideEngine implements ImageEngine {
 
+    // The thumbnail options never vary, so they are built once instead of on every bind.
+    // Folder covers request 180x180 center-cropped, and sizeMultiplier halves that to a 90x90
+    // decode.
+    private static final RequestOptions FOLDER_OPTIONS = new RequestOptions()
+            .override(180, 180)
+            .centerCrop()
+            .sizeMultiplier(0.5f);
+
+    // Grid cells decode at a fixed 200x200, center-cropped, rather than at the view's measured
+    // size.
+    private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .centerCrop();
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
@@ -69,27 +85,7 @@
                             callback.onHideLoading();
                         }
                         if (resource != null) {
-                            // Both views' visibility is set on every load, so a reused pair shows
-                            // the right view even when the previous picture was the other kind.
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // Long images get pinch, quick-scale and pan, plus a 100 ms
-                                // double-tap zoom. Center-crop as the minimum scale keeps the
-                                // image filling the view even when fully zoomed out.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // The bitmap Glide already decoded is handed over directly, with a
-                                // fixed starting state at the origin and no rotation.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
+                            showPreview(resource, imageView, longImageView);
                         }
                     }
                 });
@@ -106,20 +102,7 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
+                            showPreview(resource, imageView, longImageView);
                         }
                     }
                 });
@@ -127,17 +110,19 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers request 180x180 center-cropped, and sizeMultiplier halves that to a 90x90
-        // decode.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(180, 180)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(FOLDER_OPTIONS)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
+                        // Glide passes null when a load starts, fails or is cleared; there is
+                        // nothing to round then.
+                        if (resource == null) {
+                            imageView.setImageDrawable(null);
+                            return;
+                        }
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         // The radius is in the drawable's pixels, so the visible rounding changes
@@ -158,13 +143,42 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells decode at a fixed 200x200, center-cropped, rather than at the view's measured
-        // size.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
-                .centerCrop()
+        // Asking for a Bitmap keeps GIF cells still, so no frames are decoded while the grid
+        // scrolls.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(GRID_OPTIONS)
                 .into(imageView);
+    }
+
+    /**
+     * Shows a decoded preview in whichever of the two views suits its size and hides the other.
+     */
+    private static void showPreview(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // Both views' visibility is set on every load, so a reused pair shows the right view even
+        // when the previous picture was the other kind.
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (eqLongImage) {
+            // Long images get pinch, quick-scale and pan, plus a 100 ms double-tap zoom.
+            // Center-crop as the minimum scale keeps the image filling the view even when fully
+            // zoomed out.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // The bitmap still belongs to Glide, so it is passed as a cached one that the view must
+            // not recycle. It starts at the origin with no rotation.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            // Drops the last long picture, which the hidden view would otherwise keep in memory.
+            longImageView.recycle();
+            imageView.setImageBitmap(resource);
+        }
     }
 
     private static GlideEngine instance;
